In the comment source editor form, the name, service URL, app ID and secret fields each spell out the same sequence: read the holder, cache the setter, fetch the icon, draw the field. They differ only in a handful of values buried among positional flags and bare numbers. The position note and the error note likewise repeat one long call that differs only in text and colour. Adjusting a field or note means making matching edits in several places. Rework this so each kind of element is described once, with the form looking and behaving exactly as it does today.

The four text fields of this form are written out in full, one after another. Each reads its holder, casts the value to String, asks composer.h whether the holder changed, takes a cached object from composer.P(), replaces it through composer.n0 with a fresh StateSetter when needed, fetches an icon and finally calls UiComponents.showDetailText with thirteen arguments. Only a few of those values vary from field to field, and they are hard to pick out.

What truly varies is the label, the holder, the StateSetter constant, the icon name, and a few flags. The constants are 23, 24, 25 and 26 for name, service URL, app ID and secret. The fifth argument of showDetailText is false for three of them and true for the secret. The two trailing ints are 0 and 944 for name and URL, 6 and 944 for app ID, 24576 and 928 for the secret. Everything else is identical.

That shape is awkward because a mistake in one copy compiles without complaint. Someone changing how the fields are enabled has to find !isNew in the seventh position four times. Someone copying a block for a new field can easily keep the previous holder in the composer.h check, and the setter would then be refreshed on the wrong signal. A single description of a field removes that class of error, since the holder that is checked and the holder that is bound are the same parameter.

The two notes have the same problem on a smaller scale. Both take bodySmall from CacheHolder.cache and pass a seventeen-argument call to NoteTextKt.showNoteText. They differ in the text and in whether the colour comes from getPrimary or getSecondary. I want the shared styling stated once, with the choice of colour as the only question left to the caller.

The main constraint is the order of calls on the composer. The value that composer.P() returns appears to depend on how many such calls came before it, which is how a positional cache normally works. So the shared method must make the same calls in the same order: composer.h on the holder, then P, then n0 when needed, then the icon lookup, then the draw. The label has to be resolved before any of that, which holds when the localized label is evaluated in invoke and passed in as an argument.

For the same reason I do not open a group inside the shared methods. Wrapping each field in a d0 and s(false) pair would be tidy on paper, but it would add composer calls that do not exist today, and it would need new keys. Plain private methods that simply forward the composer leave the sequence as it is.

I also consider a loop over a small table of field descriptions. It would be shorter still, but the labels come from LocalizedStrings.stringResource, which takes the composer, so building the table first would resolve all the labels ahead of the first field and reorder the calls. Four explicit calls in a row read just as well and keep each label next to its own field.

The flags deserve some care. The secret field's true, its 24576 and its 928 always travel together, so a single boolean can decide all three. The 6 for app ID goes with its label being a fixed string, so it is a property of the label and stays a separate argument. Combining the two with a bitwise or gives 0 for name and URL, 6 for app ID and 24576 for the secret, exactly the values passed now. I prefer this to forwarding two anonymous ints, because that would only move the bare numbers to the call sites.

Take the app ID field with a holder containing "abc" on a first pass where P returns EMPTY. Today a StateSetter with constant 25 is built and stored, and showDetailText receives "App ID", "abc", the setter, the "app" icon, false in the fifth position, and 6 and 944 at the end. With the shared method the label flags are 6 and the secret flag is false, so the ints come out as 6 and 944 again, with the same setter constant and the same icon name.

Take the secret field with "xyz" in its holder on a later pass, where the holder is unchanged and P returns the stored setter. Neither version calls n0; both pass the stored object on with true in the fifth position, 24576 and 928. For the notes, an error text of "bad id" is drawn today with bodySmall and getSecondary, and a position text of "Position 1 / 5" with bodySmall and getPrimary. Passing true for the first and false for the second yields the same colours and the same style.

A few locals have to survive in invoke. The EMPTY marker, the icon library and the isNew value are all declared among the lines of the name field, and the code after the text fields still uses them, so I keep those declarations there. The comment about the seventh argument describes the field call and belongs with the shared method, as does the remark that every field has its own setter constant.

The field method reads isNew from the instance, which saves one more boolean in an already long parameter list. The note method needs nothing from the instance, so it can be static. Choosing the colour inside it, rather than accepting a colour value, keeps the theme lookup in one place, and the text style is still looked up before the colours, as it is at both places today.

I leave the enable switch that follows the secret field alone. It is a single row of a different kind bound to constant 27, and pulling it into the field method would force options onto that method that no text field needs. The header comment should mention the shared methods and the rule that they open no group, since that rule is easy to break later without noticing.

No caller should notice anything: the constructor, the public fields and invoke keep their signatures, and no text or default changes. A useful test drives invoke with a recording composer and pins the order of h, P, n0 and l calls, on a first pass and on one with unchanged holders. It should also pin the setter constants 23 to 26, the int pairs given to each field, the enabled flag for both values of isNew, and the colour chosen for each note.

@@ -4,7 +4,9 @@
  * position note plus move up, move down and delete actions. A progress row follows when isNew is
  * true, and an error note when error is non-null. Each change callback comes from composer.P() and
  * is replaced, via composer.n0, only when its change checks report true or P returned EMPTY. Every
- * composer.d0 call on a path is matched by a later composer.s(false) on that same path.
+ * composer.d0 call on a path is matched by a later composer.s(false) on that same path. The four
+ * text fields are drawn by textField and the two notes by showNote. Neither method opens a group of
+ * its own, so the composer sees their calls in the order in which invoke makes them.
  */
 package unnamed;
 
@@ -92,75 +94,25 @@
 
         // Name
         String nameLabel = LocalizedStrings.stringResource("名称", "Name", composer);
-        MutableValueHolder nameState = this.nameState;
-        String nameValue = (String) nameState.getValue();
-        boolean changedName = composer.h(nameState);
         // EMPTY is compared by reference against what composer.P() returns; every cached callback
-        // in this method uses this same marker.
-        Object onNameChange = composer.P();
+        // in this class uses this same marker.
         Object empty = ComposerEmptyValue.EMPTY;
-        if (changedName || (onNameChange == empty)) {
-            // Each field binds its own holder with its own constant, 23 through 27, so the five
-            // setters are separate objects.
-            onNameChange = new StateSetter(nameState, 23);
-            composer.n0(onNameChange);
-        }
-        Callback onNameChangeCallback = (Callback) onNameChange;
         IconLibrary defaultLibrary = IconLibrary.defaultLibrary;
-        Modifier2 nameIcon = RememberIconPainter.rememberIcon(defaultLibrary, "name", null, composer, 54, 2);
         boolean isNew = this.isNew;
-        // The label comes from stringResource given both Chinese and English text. The seventh
-        // argument is !isNew, so the fields, the switch and both move buttons get false whenever
-        // isNew is true, the same condition that shows the progress row below.
-        UiComponents.showDetailText(
-                nameLabel, nameValue, onNameChangeCallback, nameIcon,
-                false, false, !isNew, false, null, null, composer, 0, 944);
+        textField(nameLabel, 0, this.nameState, 23, "name", false, composer);
 
         // Service URL
         String urlLabel = LocalizedStrings.stringResource("服务地址", "Service URL", composer);
-        MutableValueHolder urlState = this.urlState;
-        String urlValue = (String) urlState.getValue();
-        boolean changedUrl = composer.h(urlState);
-        Object onUrlChange = composer.P();
-        if (changedUrl || (onUrlChange == empty)) {
-            onUrlChange = new StateSetter(urlState, 24);
-            composer.n0(onUrlChange);
-        }
-        UiComponents.showDetailText(
-                urlLabel, urlValue, (Callback) onUrlChange,
-                RememberIconPainter.rememberIcon(defaultLibrary, "url", null, composer, 54, 2),
-                false, false, !isNew, false, null, null, composer, 0, 944);
+        textField(urlLabel, 0, this.urlState, 24, "url", false, composer);
 
         // App ID
-        MutableValueHolder appIdState = this.appIdState;
-        // The App ID label is a fixed string rather than a localized resource, and its call passes
-        // 6 instead of 0 in the first trailing int.
-        String appIdValue = (String) appIdState.getValue();
-        boolean changedAppId = composer.h(appIdState);
-        Object onAppIdChange = composer.P();
-        if (changedAppId || (onAppIdChange == empty)) {
-            onAppIdChange = new StateSetter(appIdState, 25);
-            composer.n0(onAppIdChange);
-        }
-        UiComponents.showDetailText(
-                "App ID", appIdValue, (Callback) onAppIdChange,
-                RememberIconPainter.rememberIcon(defaultLibrary, "app", null, composer, 54, 2),
-                false, false, !isNew, false, null, null, composer, 6, 944);
+        // The App ID label is a fixed string rather than a localized resource, so its label flags
+        // are 6 instead of 0.
+        textField("App ID", 6, this.appIdState, 25, "app", false, composer);
 
         // Secret
         String secretLabel = LocalizedStrings.stringResource("密钥", "Secret", composer);
-        MutableValueHolder secretState = this.secretState;
-        String secretValue = (String) secretState.getValue();
-        boolean changedSecret = composer.h(secretState);
-        Object onSecretChange = composer.P();
-        if (changedSecret || (onSecretChange == empty)) {
-            onSecretChange = new StateSetter(secretState, 26);
-            composer.n0(onSecretChange);
-        }
-        UiComponents.showDetailText(
-                secretLabel, secretValue, (Callback) onSecretChange,
-                RememberIconPainter.rememberIcon(defaultLibrary, "secret", null, composer, 54, 2),
-                true, false, !isNew, false, null, null, composer, 24576, 928);
+        textField(secretLabel, 0, this.secretState, 26, "secret", true, composer);
 
         // Enable source
         String enabledLabel = LocalizedStrings.stringResource("启用来源", "Enable source", composer);
@@ -197,11 +149,7 @@
             positionArgs[1] = sources.size();
             String positionText = LocalizedStrings.formattedStringResource(
                     "顺序 {0} / {1}", "Position {0} / {1}", Arrays.copyOf(positionArgs, 2), composer);
-            aq6 bodyText = ((ThemeTextStyles) composer.l(CacheHolder.cache)).bodySmall;
-            NoteTextKt.showNoteText(
-                    positionText, null,
-                    ((ThemeColors) composer.l(ThemeColorResolver.LocalThemeColors)).getPrimary(),
-                    0L, 0L, null, 0L, 0, false, 0, 0, null, bodyText, composer, 0, 0, 65530);
+            showNote(positionText, false, composer);
 
             // Move up
             String moveUpLabel = LocalizedStrings.stringResource("上移", "Move up", composer);
@@ -330,14 +278,58 @@
         } else {
             composer.d0(1092138688);
 
-            aq6 bodySmall = ((ThemeTextStyles) composer.l(CacheHolder.cache)).bodySmall;
-            NoteTextKt.showNoteText(
-                    errorMsg, null,
-                    ((ThemeColors) composer.l(ThemeColorResolver.LocalThemeColors)).getSecondary(),
-                    0L, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+            showNote(errorMsg, true, composer);
 
             composer.s(false);
         }
         return o57.a;
     }
+
+    /**
+     * Draws one text field bound to the given holder. The order of the composer calls matters: the
+     * change check, the cached setter, the icon and then the field itself.
+     *
+     * @param label      text of the label, already resolved by the caller
+     * @param labelFlags 6 for a fixed label, 0 for a localized one
+     * @param state      holder of the field's String value
+     * @param setterId   constant handed to the field's StateSetter
+     * @param iconName   name of the icon in the default library
+     * @param secret     true for the secret field only
+     * @param composer   composer that invoke received
+     */
+    private void textField(String label, int labelFlags, MutableValueHolder state, int setterId,
+                           String iconName, boolean secret, bj2 composer) {
+        String value = (String) state.getValue();
+        boolean changedState = composer.h(state);
+        Object onChange = composer.P();
+        if (changedState || (onChange == ComposerEmptyValue.EMPTY)) {
+            // Each field binds its own holder with its own constant, 23 through 26, and the enable
+            // switch uses 27, so the five setters are separate objects.
+            onChange = new StateSetter(state, setterId);
+            composer.n0(onChange);
+        }
+        Modifier2 icon = RememberIconPainter.rememberIcon(
+                IconLibrary.defaultLibrary, iconName, null, composer, 54, 2);
+        // The fifth argument and the two trailing ints go together: the secret field passes true
+        // with 24576 and 928, every other field false with 0 and 944, plus its label flags.
+        int flags = labelFlags | (secret ? 24576 : 0);
+        int defaults = secret ? 928 : 944;
+        // The seventh argument is !isNew, so the fields, the switch and both move buttons get false
+        // whenever isNew is true, the same condition that shows the progress row.
+        UiComponents.showDetailText(
+                label, value, (Callback) onChange, icon,
+                secret, false, !this.isNew, false, null, null, composer, flags, defaults);
+    }
+
+    /**
+     * Draws a small note, in the secondary theme colour for an error and in the primary otherwise.
+     */
+    private static void showNote(String text, boolean isError, bj2 composer) {
+        aq6 bodySmall = ((ThemeTextStyles) composer.l(CacheHolder.cache)).bodySmall;
+        ThemeColors colors = (ThemeColors) composer.l(ThemeColorResolver.LocalThemeColors);
+        NoteTextKt.showNoteText(
+                text, null,
+                isError ? colors.getSecondary() : colors.getPrimary(),
+                0L, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+    }
 }
